Looking up rule parameter overrides means setting six bind variables one at a time, and each keeps its value until it is set again. If a caller forgets one, the query quietly filters on a value left over from an earlier lookup and returns the wrong overrides. A second lookup also has to overwrite the values the first one relied on. Callers should be able to supply the whole set of values in one step, and to run a separate lookup that leaves the view object's current values and rows alone. The existing accessors must keep working unchanged.

The class comment states the weakness plainly: the query filters on named bind variables, and each value stays in effect until it is set again. The accessors are thin. setrootTargetGuidBind puts one value under one name, setruleGuidBind does the same for another, and nothing ties them together. The query only makes sense for a complete combination of root target, target, root CS, rqs, csr rule and rule, yet the class offers no way to express that combination as a unit.

The cause is therefore the shape of the interface and not a wrong line. Take a first lookup that binds csrRuleGuidBind to C1 and ruleGuidBind to R1. A second lookup sets the other five, with ruleGuidBind now R2, and omits csrRuleGuidBind. Under the present code the second query runs with R2 and C1. Nothing fails, because C1 is a perfectly good value; it just belongs to another question. With one operation that takes all six values, the same caller has to say what the csr rule is, so C1 can only be used if it is passed again.

The application module that uses this view object does set all six in a row today, so I am not claiming that it is wrong. It does show that the six belong together, and it is the block of calls that a single operation can replace later. Since I am leaving that caller alone, the individual setters have to keep their names, parameters and effect.

The second half of the need is the shared state itself. Even when all six values are supplied, binding them on the view object replaces whatever was bound before. Suppose a page has bound R1 and is still working through its rows, and some helper wants the overrides for R2. Now the helper must bind R2, and it either leaves R2 behind or remembers to put R1 back. After that, getruleGuidBind answers R2 if the helper forgets. With a lookup on its own row set, the helper reads the rows for R2 while getruleGuidBind goes on answering R1.

I considered saving the six current values, binding the new ones, running the query and restoring the old values afterwards. That brings the bind values back but not the rows: executing the view object replaces the rows already fetched, so the first user would lose its place. The framework already has the right concept, a secondary row set created from the view object, which carries its own parameter values and its own rows. Using createRowSet with a null name lets the framework choose the name, so two lookups open at once do not compete for one.

I also considered making the setters themselves smarter, for instance clearing the remaining values when the first one is set. That would make the result depend on the order of calls and would break anyone who changes a single value on purpose between two executions. Keeping the setters as they are and adding two operations beside them is the compatible route: bindOverrideScope for the view object's own values, and findOverrides for an independent lookup.

The two operations should not each carry their own copy of the six bind names. A view object is itself a RowSet in this framework, so one private helper, bindScope, can take the row set to fill and apply the six values to it. bindOverrideScope passes this, and findOverrides passes the new row set. If a seventh variable ever joins the query, the helper's signature changes and both operations have to follow, which is the sort of reminder the separate setters never give.

bindOverrideScope deliberately does not execute anything. The comment in setrootTargetGuidBind says that a new value takes effect on the next execution and not on rows already fetched, and I want the combined form to behave the same way, so that replacing six setter calls with it changes nothing else. findOverrides is different: its row set is new and has no earlier rows to protect, so it runs the query and hands back something ready to iterate.

That makes ownership an issue. The caller receives a row set that it has to close, and the method comment must say so, because nothing else will do it promptly. There is also the case where binding or executing throws: the caller never gets a reference, so the method has to close the row set itself. A flag set just before the return and checked in a finally block covers that for any kind of exception, and the original exception still reaches the caller without being wrapped.

All six parameters are of type Raw, so the compiler cannot catch two that are swapped. I can reduce that risk by using descriptive parameter names and documenting each one, but not remove it. A small value class for the key would help a little, though it would have to be filled from the same six values somewhere, and it seems too much for this need. Null stays allowed and is bound as null, exactly as a setter passes it on today; a null is now at least an explicit choice by the caller.

Some comments need care once there is more than one row set. The getter's remark that it returns whatever was last bound, and the setter's remark about the next execution, are true only for the view object's own values. Both should say that, and the class comment should point to the combined operations and mention that the independent lookups are separate. Otherwise a reader could expect setruleGuidBind to influence a row set that findOverrides has already handed out.

A test should bind R1 and the five other values, call findOverrides for R2, and check that the returned row set reports R2 under ruleGuidBind while the view object still reports R1 and keeps its current rows. A second test should call bindOverrideScope twice with entirely different values and read all six getters, which also catches a name paired with the wrong parameter. A third should make the execution fail and check that no extra row set remains open. The isolation between row sets comes from the framework, so the first of these is the one I would want running against a real application module.

@@ -1,11 +1,14 @@
 package oracle.sysman.core.gccompliance.model.library.rule.CCCRule.view;
 
+import oracle.jbo.RowSet;
 import oracle.jbo.domain.Raw;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewObjectImpl;
 
 /**
  * View object whose query filters on the named bind variables set below; each value stays in
- * effect until it is set again.
+ * effect until it is set again. The six values together form one override scope: use
+ * <code>bindOverrideScope</code> to replace all of them at once, or <code>findOverrides</code>
+ * to query another scope without touching the values and rows held here.
  */
 public class CCCRuleParamOverrideVOImpl extends EMViewObjectImpl
 {
@@ -17,12 +20,63 @@
   }
 
   /**
+   * Binds a complete override scope on this view object, so that no value of an earlier scope
+   * remains in effect. As with the single setters, the query is not executed here.
+   * @param rootTargetGuid value to bind as rootTargetGuidBind
+   * @param targetGuid value to bind as targetGuidBind
+   * @param rootCSGuid value to bind as rootCSGuidBind
+   * @param rqsGuid value to bind as rqsGuidBind
+   * @param csrRuleGuid value to bind as csrRuleGuidBind
+   * @param ruleGuid value to bind as ruleGuidBind
+   */
+  public void bindOverrideScope(Raw rootTargetGuid, Raw targetGuid, Raw rootCSGuid,
+                                Raw rqsGuid, Raw csrRuleGuid, Raw ruleGuid)
+  {
+    bindScope(this, rootTargetGuid, targetGuid, rootCSGuid, rqsGuid, csrRuleGuid, ruleGuid);
+  }
+
+  /**
+   * Queries the overrides of one scope in a row set of its own. The values bound on this view
+   * object and the rows it has fetched are left alone.
+   * @param rootTargetGuid value to bind as rootTargetGuidBind
+   * @param targetGuid value to bind as targetGuidBind
+   * @param rootCSGuid value to bind as rootCSGuidBind
+   * @param rqsGuid value to bind as rqsGuidBind
+   * @param csrRuleGuid value to bind as csrRuleGuidBind
+   * @param ruleGuid value to bind as ruleGuidBind
+   * @return the executed row set; the caller must close it with <code>closeRowSet</code>
+   */
+  public RowSet findOverrides(Raw rootTargetGuid, Raw targetGuid, Raw rootCSGuid,
+                              Raw rqsGuid, Raw csrRuleGuid, Raw ruleGuid)
+  {
+    // A null name lets the framework pick a unique one, so several lookups can be open at once.
+    RowSet overrides = createRowSet(null);
+    boolean opened = false;
+    try
+    {
+      bindScope(overrides, rootTargetGuid, targetGuid, rootCSGuid, rqsGuid, csrRuleGuid, ruleGuid);
+      overrides.executeQuery();
+      opened = true;
+      return overrides;
+    }
+    finally
+    {
+      // On failure the caller never sees the row set, so it has to be closed here.
+      if (!opened)
+      {
+        overrides.closeRowSet();
+      }
+    }
+  }
+
+  /**
    * Returns the bind variable value for rootTargetGuidBind.
    * @return bind variable value for rootTargetGuidBind
    */
   public Raw getrootTargetGuidBind()
   {
-    // Returns whatever was last bound, or the default if nothing was bound yet.
+    // Returns whatever was last bound on this view object, or the default if nothing was bound
+    // yet. Values passed to findOverrides never show up here.
     return (Raw)getNamedWhereClauseParam("rootTargetGuidBind");
   }
 
@@ -33,6 +87,7 @@
   public void setrootTargetGuidBind(Raw value)
   {
     // The new value takes effect on the next execution of the query, not on rows already fetched.
+    // Row sets returned by findOverrides keep the values they were opened with.
     setNamedWhereClauseParam("rootTargetGuidBind", value);
   }
 
@@ -125,4 +180,19 @@
   {
     setNamedWhereClauseParam("ruleGuidBind", value);
   }
+
+  /**
+   * Binds all six values of an override scope on the given row set, which may be this view
+   * object itself. Every bind variable of the query has to be covered here.
+   */
+  private static void bindScope(RowSet rowSet, Raw rootTargetGuid, Raw targetGuid, Raw rootCSGuid,
+                                Raw rqsGuid, Raw csrRuleGuid, Raw ruleGuid)
+  {
+    rowSet.setNamedWhereClauseParam("rootTargetGuidBind", rootTargetGuid);
+    rowSet.setNamedWhereClauseParam("targetGuidBind", targetGuid);
+    rowSet.setNamedWhereClauseParam("rootCSGuidBind", rootCSGuid);
+    rowSet.setNamedWhereClauseParam("rqsGuidBind", rqsGuid);
+    rowSet.setNamedWhereClauseParam("csrRuleGuidBind", csrRuleGuid);
+    rowSet.setNamedWhereClauseParam("ruleGuidBind", ruleGuid);
+  }
 }
